The outline of StrokeTextView is fixed once the view is inflated. A screen cannot recolour it or change its thickness afterwards, and if strokeColor points to a colour state list only the list's default colour is used, so a disabled or pressed title changes its text colour while its outline stays behind. The outline should behave like the text colour: follow the view's state when the layout supplies a state list, and be readable and changeable from code at any time, showing at once. Layouts with a plain strokeColor, or none, must look as they do now.

The outline is described by two private fields, strokeColor and strokeWidth, and the constructor fills both from the styled attributes. I find no setter or state hook beside them, so whatever the layout says at inflation is what the view keeps. For a widget whose whole job is the outline, that is a real gap: TextView lets a screen change the text colour whenever it likes, and here the fill can move on while the outline cannot.

The second half of the problem is in how the colour is read. The constructor calls array.getColor with Color.BLACK as the fallback. When the attribute refers to a colour state list, getColor does not fail; it quietly returns the default colour of the list. The per-state entries are thrown away at that point, and nothing later could bring them back, because the field is a plain int.

Take a list with 0xFF888888 for the disabled state and 0xFFFF0000 as its default. With the present lines strokeColor becomes 0xFFFF0000, and after setEnabled(false) it is still 0xFFFF0000, so a greyed-out text sits on a bright red outline. With the new lines the list itself is kept, strokeColor starts at 0xFFFF0000 for an enabled view, and disabling the view resolves it to 0xFF888888 and asks for a redraw. Enabling it again brings the red back.

So I want to keep the ColorStateList in a new field, strokeColors, and let strokeColor mean the entry that applies right now. The alternative is to resolve the list inside onDraw each time. That is less code, but it does not solve the redraw: a state change that alters only the outline would still need something to invalidate the view. Since I need the state hook anyway, resolving there and leaving the drawing with a ready int is the cleaner split, and the drawing code does not have to change at all.

The hook is drawableStateChanged, which the platform calls when enabled, pressed, selected and similar states change. It has one trap. The superclass constructor can trigger it, for instance when the layout sets enabled to false, and at that moment the body of our own constructor has not run, so strokeColors is still null. The override therefore has to check for null before it resolves anything. For the same reason the new field must have no initialiser. Nothing is lost by skipping that early call, because the constructor resolves the colour against the current drawable state as soon as it has read the attribute.

For code there should be a colour setter in two forms, one taking an int and one taking a ColorStateList, which is the pair setTextColor offers. The int form wraps its value in a one-colour list so that there is a single path. The list form treats null as black. That is deliberate: getColorStateList returns null for a missing attribute, so the constructor can hand its result straight to the setter, and the black fallback that getColor carries today is kept in one place. A view without strokeColor ends up at 0xFF000000 in every state, as it does now, and a plain 0xFFFF0000 stays 0xFFFF0000 whatever the state, since a one-colour list has nothing else to give.

The width setter takes pixels, because that is what getDimension stores in the field. It needs no validation of its own: onDraw only enters the outline branch when strokeWidth is greater than 0, so zero or a negative number switches the outline off just as a missing attribute does. A redraw is enough after a change, because the width feeds drawing and not measuring. I would not request a layout, and the view keeps its size when the outline gets thicker. Each setter invalidates only if the value really differs, so calling it repeatedly with the same value costs nothing. Two getters, for the list and the width, let a caller start an animation from the present value or restore it afterwards.

The compatibility side is small. The generated LuckyRewardDialogBinding takes a StrokeTextView called textTitle and finds it by id, and that keeps compiling because neither the class name nor the constructors change. The one visible difference for an existing layout is the intended one: a strokeColor that already refers to a state list starts to follow it. Whether any layout does so still has to be checked, but such a layout most likely wants exactly that.

The comments need to keep up as well. The header should say which field holds the list and when the resolved colour is refreshed, and the class comment should mention that the outline follows the state and can be changed from code. Otherwise the next reader may assign strokeColor directly and see it overwritten at the next state change.

A test should pin down four things. A two-entry list must give the disabled colour after setEnabled(false) and the default one after enabling again. Inflating a view that is disabled from the start must neither crash nor show the enabled colour. A view without the attribute must report a black list. Finally, setStrokeWidth must be reflected by its getter and invalidate the view only on a real change. Drawing into a bitmap and checking a pixel on the glyph edge is probably the simplest way to observe the resolved colour, as it stays private.

@@ -3,11 +3,13 @@
  * TextView's own paint to a stroke in strokeColor and draws the text layout where TextView would
  * place it. It then restores fill style and zero stroke width and lets TextView draw the filled
  * text on top. verticalOffset reproduces the vertical gravity shift so the outline lines up with
- * the fill.
+ * the fill. strokeColors holds the outline colour for every view state and strokeColor the one
+ * for the present state; strokeColor is resolved again whenever the state or the list changes.
  */
 package com.veldemex.livechat.app.View;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,9 +25,13 @@
 
 /**
  * A TextView that draws its text with an outline of strokeColor and strokeWidth beneath the
- * normal fill.
+ * normal fill. The outline colour may be a colour state list, which then follows the state of the
+ * view as the text colour does. Colour and width can also be changed from code.
  */
 public class StrokeTextView extends AppCompatTextView {
+    // No initialiser here: drawableStateChanged can run before this class's constructor body.
+    private ColorStateList strokeColors;
+    // The entry of strokeColors for the present drawable state.
     private int strokeColor;
     private float strokeWidth;
 
@@ -40,10 +46,21 @@
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
-        strokeColor = array.getColor(R.styleable.StrokeTextView_strokeColor, Color.BLACK);
+        // A plain colour comes back as a one-colour list; a missing attribute gives null, which
+        // setStrokeColor turns into black.
+        setStrokeColor(array.getColorStateList(R.styleable.StrokeTextView_strokeColor));
         // getDimension gives pixels; a missing attribute gives 0, which turns the outline off.
         strokeWidth = array.getDimension(R.styleable.StrokeTextView_strokeWidth, 0);
         array.recycle();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before strokeColors has been read.
+        if (strokeColors != null) {
+            updateStrokeColor();
+        }
     }
 
     @Override
@@ -73,6 +90,42 @@
         super.onDraw(canvas);
     }
 
+    /** Sets one outline colour for all states of the view. */
+    public void setStrokeColor(int color) {
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /** Sets the outline colours by view state; null gives black in every state. */
+    public void setStrokeColor(ColorStateList colors) {
+        strokeColors = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+        updateStrokeColor();
+    }
+
+    public ColorStateList getStrokeColors() {
+        return strokeColors;
+    }
+
+    /** Sets the outline width in pixels; zero or less turns the outline off. */
+    public void setStrokeWidth(float width) {
+        // Only drawing depends on the width, so a redraw is enough and the size stays.
+        if (width != strokeWidth) {
+            strokeWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    private void updateStrokeColor() {
+        int color = strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
+        if (color != strokeColor) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
     private int verticalOffset(Layout layout) {
         int box = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
         int textHeight = layout.getHeight();
